The main screen always opens on the predict tab. A host that wants to land the user on the history or about tab, for example from a shortcut or after saving an entry, cannot do so. It would have to reach into the pager after the fragment is built. The fragment should accept the tab to show first as a fragment argument. Missing or out-of-range values should keep today's predict-tab default.

At the end of onViewCreated the fragment builds the three tab pages, hands them to a TabsAdapter, links the TabLayout with setupWithViewPager and then calls binding.pager.setCurrentItem(0) without any condition. The first page is therefore fixed in code. The only way a caller can pick another tab is to get at the binding field once the view exists. That depends on lifecycle timing and on a field that should not be part of anyone's contract.

Fragments already have a standard way to take parameters: an arguments Bundle. It survives the system recreating the fragment, which a setter or a constructor parameter would not. So I add a public ARG_INITIAL_TAB key and a static newInstance(int initialTab) factory that stores the index in the arguments. In onViewCreated I read the index back with getArguments() and getInt, with 0 as the default. Other ways were possible. The host could set binding.pager itself, but binding is only assigned in onCreateView. Passing the tab title would break once the strings are localized. An index matches how the pager is already driven.

The stored value can be wrong, so I check it against tabsObject.length, which is 3 here. Anything below 0 or at or above that length falls back to 0. A stale or careless value then lands on the predict tab instead of whatever ViewPager does with an out-of-range index. The plain constructor still works, because a fragment with no arguments gets 0 exactly as it does today. The HistorySelectLambda wiring is untouched, and so is anything that builds MainFragment directly. I add a short comment on the argument handling. After rotation, the ViewPager probably still restores its own saved position once onViewCreated returns. That means the argument mainly decides the first display, which is the intent. This is still worth confirming on a device.

Some examples. With no arguments, the present code shows position 0 and the new code shows position 0 too. Suppose a host calls newInstance(1). Today the argument would be ignored and position 0 would show. With the new lines initialTab is 1, so the history tab is selected. Suppose it calls newInstance(3). The value equals tabsObject.length, so it is clamped to 0 and the predict tab is shown. The same happens for newInstance(-1).

A test should create the fragment through newInstance with 0, 1 and 2 and check that binding.pager.getCurrentItem() matches after the view is created. It should check that 3 and -1 both give 0. It should also check that a fragment built with the no-argument constructor still opens on position 0.

@@ -45,6 +45,22 @@
      * The default view binding
      */
     public MainFragmentBinding binding;
+
+    /**
+     * Argument key for the index of the tab shown first. Defaults to the predict tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the main view with the given tab selected first
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -119,6 +135,16 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never destroys
         // a tab's view.
         binding.pager.setOffscreenPageLimit(3);
-        binding.pager.setCurrentItem(0);
+        // Hosts can pick the first tab through the fragment arguments. Out-of-range values fall
+        // back to the predict tab.
+        int initialTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabsObject.length) {
+            initialTab = 0;
+        }
+        binding.pager.setCurrentItem(initialTab);
     }
 }
